The TLS socket factory used for image and icon downloads enables TLSv1.1 and TLSv1.2 on every SSL socket without checking what the socket supports. On a platform that lacks either version, creating the socket fails with an unchecked IllegalArgumentException that callers probably do not expect, and the half-made socket is never closed. Even a platform that supports TLSv1.2 but not TLSv1.1 cannot connect at all.

The factory should enable whichever of the two versions the socket supports. When it supports neither, the socket should be closed and an ordinary IOException reported instead.

Today every createSocket overload passes the delegate's socket through enableTls. For SSL sockets, enableTls calls setEnabledProtocols with a fixed array of "TLSv1.1" and "TLSv1.2". The SSLSocket contract says setEnabledProtocols throws IllegalArgumentException if any listed name is not among the socket's supported protocols. The call does not check getSupportedProtocols first, so it assumes both versions exist on every platform the code runs on. That assumption is the bug. A runtime that knows TLSv1.2 but not TLSv1.1, or neither, turns every socket creation into a runtime exception.

Two things go wrong when the exception fires. First, it is unchecked, and it surfaces from inside createSocket, whose callers expect IOException. The factory is installed on URL connections for image and icon loading. Those loaders probably handle network IOException as a failed download, but an IllegalArgumentException likely escapes that handling. Second, the delegate has already created the socket, and in several overloads it is already connected. Nothing closes it before the exception leaves enableTls, so the connection leaks.

Here are concrete cases. A socket that reports {"TLSv1", "TLSv1.1", "TLSv1.2"} as supported ends up with {"TLSv1.1", "TLSv1.2"} enabled today. A socket that reports {"TLSv1", "TLSv1.2"} makes setEnabledProtocols throw because of "TLSv1.1", so no connection can be made even though TLSv1.2 would do. A socket that reports {"SSLv3", "TLSv1"} throws the same way and stays open. With the new lines, the first case still gets exactly {"TLSv1.1", "TLSv1.2"}, in the same order as now. The second case gets {"TLSv1.2"} and connects. The third case has its socket closed, and createSocket fails with an IOException whose message says neither version is supported.

I move the two names into a static PREFERRED_PROTOCOLS array so the list is written once. A small helper, supportedPreferred, walks that array in order and keeps each entry that appears in the socket's getSupportedProtocols. Because it follows the preferred array's order, the result for a fully capable socket is the same array the code passes today, so behaviour on ordinary platforms does not change. The helper treats a null supported list as empty rather than failing on it. A well-behaved socket never returns null, but the guard costs nothing and leads to the same clean IOException path.

For the case where nothing matches, the code could also leave the delegate's enabled protocols untouched. I reject that. The comments on the class and on the createSocket overloads promise that no creation path returns a socket without the protocol limit. Quietly handing back a socket with platform defaults would break that promise in exactly the situation where it matters. Throwing an IOException keeps the guarantee and turns the failure into the checked exception the overloads already declare. Closing the socket first stops the leak. If close itself throws, I swallow that exception so the more informative "not supported" IOException is the one the caller sees. enableTls now declares IOException. Every caller is a createSocket overload that already throws IOException, so no signature the outside world relies on changes.

I also considered computing the supported set once in the constructor from the context. I keep the check per socket instead, because setEnabledProtocols validates against the individual socket's supported list. Asking that same socket removes any chance of the two disagreeing. The cost is one array lookup per connection, which is negligible next to a handshake.

Edge cases need checking. Null sockets and non-SSL sockets still pass through untouched, because the instanceof guard is unchanged. For the layered overload that takes an existing socket and autoClose, closing the returned SSL socket also closes the underlying one when autoClose is true. That is the right outcome for a connection that can never be used. When autoClose is false, the underlying socket stays with the caller, as it should.

Several comments have to change with the code. The class header currently says every socket is limited to TLSv1.1 and TLSv1.2 without qualification. The enableTls comment says "the given list replaces whatever protocols the delegate enabled". The comment above the overloads does not mention that creation can now fail with an IOException. I rewrite all three so they describe the filtering, the fallback to a partial list, and the failure mode. The imports need ArrayList, Arrays and List for the helper.

A test should pin down four cases. Using a stub SSLSocket that reports a chosen supported list and records what setEnabledProtocols and close receive: a socket supporting both versions must get exactly {"TLSv1.1", "TLSv1.2"} in that order. One supporting only TLSv1.2 must get {"TLSv1.2"}. One supporting neither must be closed, and creation must end in an IOException with no call to setEnabledProtocols. A plain Socket must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that hands socket creation to a default TLS context's factory and
- * limits every returned SSLSocket to TLSv1.1 and TLSv1.2. Cipher-suite queries pass straight
+ * limits every returned SSLSocket to whichever of TLSv1.1 and TLSv1.2 the socket supports. If it
+ * supports neither, socket creation fails with an IOException. Cipher-suite queries pass straight
  * through, so only the protocol versions differ from the delegate's behaviour.
  */
 package com.tnkfactory.ad.popup;
@@ -10,12 +11,18 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class TlsSocketFactory extends SSLSocketFactory {
+
+    /** Protocol versions enabled on every SSL socket, in the order they are passed to the socket. */
+    private static final String[] PREFERRED_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
 
     private SSLSocketFactory delegate;
 
@@ -30,19 +37,48 @@
 	}
 
     /**
-     * Null and non-SSL sockets pass through unchanged. The given list replaces whatever protocols
-     * the delegate enabled, so versions outside it are turned off.
+     * Null and non-SSL sockets pass through unchanged. For SSL sockets the enabled protocols are
+     * replaced by those entries of PREFERRED_PROTOCOLS that the socket reports as supported, so
+     * versions outside that list are turned off. If the socket supports none of them it is closed
+     * and an IOException is thrown instead of the IllegalArgumentException setEnabledProtocols
+     * would raise for an unsupported protocol name.
      */
-    private Socket enableTls(Socket socket) {
+    private Socket enableTls(Socket socket) throws IOException {
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.1", "TLSv1.2"});
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] protocols = supportedPreferred(sslSocket.getSupportedProtocols());
+			if (protocols.length == 0) {
+				try {
+					sslSocket.close();
+				} catch (IOException ignored) {
+				}
+				throw new IOException("Neither TLSv1.1 nor TLSv1.2 is supported");
+			}
+			sslSocket.setEnabledProtocols(protocols);
     	}
     	return socket;
+    }
+
+    /**
+     * Keeps the order of PREFERRED_PROTOCOLS and drops every entry missing from the supported list.
+     */
+    private static String[] supportedPreferred(String[] supported) {
+		List<String> result = new ArrayList<String>();
+		if (supported != null) {
+			List<String> available = Arrays.asList(supported);
+			for (String protocol : PREFERRED_PROTOCOLS) {
+				if (available.contains(protocol)) {
+					result.add(protocol);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
     }
     
     /**
      * Every createSocket overload wraps the delegate's result in enableTls, so no creation path
-     * returns a socket without the protocol limit.
+     * returns a socket without the protocol limit. On a platform that supports neither preferred
+     * version every overload fails with an IOException.
      */
     @Override
     public Socket createSocket() throws IOException {
